The step sequencing in the boot receiver's inner task is hard to follow and does not stop cleanly. The timer keeps ticking after the last step, 104. It only winds down once the counter runs past the last code into the default branch. Cancelling the task does not stop the posted runnable. Each step method repeats the same context fallback code, and the mapping from code to method is written out twice. I want the sequence to end right after step 104 and to stop when the task is cancelled. Both entry points should share one mapping and one context rule.

Today the inner AsyncTask runs step 101 in onPreExecute and then relies on a runnable posted through mHandler6. Each time the runnable fires it checks adYes. If the flag is still set, it calls publishProgress and at once posts itself again with the ten-second delay. If the flag is clear, it removes its own callbacks. The step itself happens in onProgressUpdate, which calls ad(ind) and then increments ind. adYes only becomes false when ad is handed a code outside 101 to 104 and falls into the default branch of its switch.

The trouble is ordering. publishProgress does not run onProgressUpdate inline. It queues it, so the runnable has already posted the next tick before the step for the current tick has run. When step 104 runs at roughly thirty seconds, the next tick is already queued. At about forty seconds that tick still sees adYes true. It publishes again and posts a tick for about fifty seconds. Only then does onProgressUpdate call ad(105), hit default and clear the flag. The tick at fifty seconds finally sees false and removes the runnable. So two idle ticks run after the last real step, and the end of the sequence is decided by an out-of-range code rather than by a known last step.

The second weakness is cancellation. The runnable lives on mHandler6, which is probably bound to the main looper because the receiver is created there. Nothing in the task removes it when the task is cancelled. There is no onCancelled override, and the runnable never asks isCancelled(). A cancelled task would keep its runnable reposting itself every ten seconds, and since publishProgress does nothing once the task is cancelled, the counter would never run out on its own.

The third weakness is duplication. The same switch from 101 to 104 appears in ad and again in adHandler's handleMessage. The four caseAd methods each contain an identical block that casts the argument to Context, catches the failed cast, and then checks for null, falling back to the receiver's ct field in both cases. Any change to the step codes or to the context rule has to be made in several places, and it is easy to update one and miss another.

My plan is to move the decision about whether another tick follows out of the runnable and into onProgressUpdate, which runs after the step. The runnable becomes a simple trigger: if adYes is set and the task is not cancelled, it publishes progress. Otherwise it removes itself. After onProgressUpdate runs the step and increments ind, it compares ind with a new LAST_AD_STEP constant of 104. If the counter has passed it, the timer stops. If not, the next tick is scheduled. scheduleTimer also checks adYes, isCancelled() and the bound, so doInBackground's first call and every later call obey the same rule.

I considered keeping the self-rescheduling runnable and setting adYes false inside ad when it reaches 104. That removes one idle tick, but not the other. The runnable posts before the step runs, so one tick past the end is always already queued. Scheduling after the step is the only arrangement where the last step really is the last tick. It also keeps the ten-second spacing between steps, because each post still uses delay.

For cancellation I am adding an onCancelled override and a small stopTimer helper that clears adYes and removes the runnable from mHandler6. onCancelled only fires if the task is cancelled before doInBackground's result is delivered. doInBackground returns almost at once, so most cancellations come later. The isCancelled() checks in the runnable and in scheduleTimer cover that case: the next tick sees the cancellation and does not publish or reschedule.

To remove the duplicated switch, I am adding runAdStep(int, Object) on the receiver. It maps 101 to 104 onto caseAd101 to caseAd104, passes the argument through, and returns whether the code was recognised. ad keeps its signature and its deprecation suppression, and now reduces to one call. If runAdStep returns false, adYes is cleared, just as the default branch did. handleMessage calls runAdStep with message.what and message.obj and ignores the result, so codes outside the range are still silently ignored. The doc comment above adHandler stays true.

The context rule moves into resolveContext(Object). It returns the argument when it is an instance of Context and the receiver's ct field otherwise. That matches the old behaviour exactly. A non-Context object used to throw ClassCastException and land in the catch, which assigned this.ct. A null used to cast fine and then hit the null check, which also assigned this.ct. instanceof is false for both, so both still resolve to this.ct. Each caseAd method keeps its name, package-private visibility and Object parameter, so anything elsewhere in the package that calls them still compiles, and its body becomes one line. The comment above caseAd101 is reworded to point at the shared rule instead of describing a cast and a catch that no longer exist.

I am also introducing FIRST_AD_STEP as 101 and using it for the initial value of ind, so the two ends of the sequence are named next to each other beside mHandler6. I am leaving the case labels in runAdStep as literals. They read clearly against the method names, and the constants only bound the counter.

Some things stay as they are. onPreExecute still runs step 101 and increments ind. The try/catch around each step is unchanged, so if a step throws, ind does not advance and the same step is tried again on the next tick. Changing that retry behaviour is outside this task. onReceive, the tracker session, getAccount and the account lookup are untouched. The comment inside ad is rewritten, because its step trace describes the two idle ticks that no longer happen.

Here is the plain run under both versions. Currently, 101 runs at start, then 102, 103 and 104 at about 10, 20 and 30 seconds, a no-op default at about 40 seconds, and a final removal at about 50 seconds. With the new lines, 101 runs at start and 102, 103 and 104 at about 10, 20 and 30 seconds. After 104 the counter is 105, which is greater than LAST_AD_STEP, so stopTimer runs and nothing more is posted. For adHandler, a message with what 103 and a String in obj reaches caseAd103 with this.ct as the resolved context before and after the change. A message with what 105 does nothing in either version.

A test should pin down several things. The step methods must run in the order 101, 102, 103, 104, and no tick may be posted after 104. Cancelling the task between steps must stop later steps. resolveContext must return the argument for a real Context and fall back to ct for null or for a non-Context object. adHandler must route each code from 101 to 104 to the matching method and ignore anything else.

@@ -64,26 +64,42 @@
 	 */
 	private Handler mHandler6 = new Handler();
 
+	// First and last step codes of the timed sequence; the timer stops once the counter passes
+	// LAST_AD_STEP.
+	static final int FIRST_AD_STEP = 101;
+	static final int LAST_AD_STEP = 104;
+
 	private class AsynAAA extends AsyncTask<Context, Void, Void> {
 
 		Context mContext = ct;
-		int ind = 101;
+		int ind = FIRST_AD_STEP;
 		boolean adYes = true;
 		int delay = 1000 * 10;
 
-		// Publishes the next step every delay ms until ad() runs out of cases
+		// Triggers the next step; onProgressUpdate decides whether another tick follows, so no
+		// tick is queued past the last step.
 		private Runnable mUpdateTimeTaskT = new Runnable() {
 			public void run() {
-				if (adYes) {
+				if (adYes && !isCancelled())
 					publishProgress();
-					mHandler6.postDelayed(mUpdateTimeTaskT, delay);
-				} else
+				else
 					mHandler6.removeCallbacks(mUpdateTimeTaskT);
 			}
 		};
 
 		@Override
 		protected void onPostExecute(Void res) {
+		}
+
+		@Override
+		protected void onCancelled() {
+			stopTimer();
+		}
+
+		// Ends the sequence and drops any tick that is still queued
+		private void stopTimer() {
+			adYes = false;
+			mHandler6.removeCallbacks(mUpdateTimeTaskT);
 		}
 
 		@Override
@@ -105,7 +121,8 @@
 		}
 
 		private void scheduleTimer() {
-			mHandler6.postDelayed(mUpdateTimeTaskT, delay);
+			if (adYes && !isCancelled() && ind <= LAST_AD_STEP)
+				mHandler6.postDelayed(mUpdateTimeTaskT, delay);
 		}
 
 		@Override
@@ -117,82 +134,73 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (ind > LAST_AD_STEP)
+				stopTimer();
+			else
+				scheduleTimer();
 		}
 
 		@SuppressWarnings("deprecation")
 		void ad(int ind) {
 			// Step trace: onPreExecute runs case 101, then each timer tick runs 102, 103 and 104,
-			// about 10 s apart. The next tick reaches default with ind 105 and clears adYes. The
-			// tick after that removes the runnable.
-			switch (ind) {
-				case 101:
-					caseAd101(ct);
-					break;
-				case 102:
-					caseAd102(ct);
-					break;
-				case 103:
-					caseAd103(ct);
-					break;
-				case 104:
-					caseAd104(ct);
-					break;
-				default:
-					adYes = false;
-			}
-		}
-
+			// about 10 s apart. After 104 the counter passes LAST_AD_STEP and no further tick is
+			// posted. A code outside 101 to 104 still clears adYes.
+			if (!runAdStep(ind, ct))
+				adYes = false;
+		}
+
+	}
+
+	/**
+	 * Runs the step for one code, handing arg to the matching caseAd method. Returns false for
+	 * codes other than 101 to 104, which run nothing.
+	 */
+	boolean runAdStep(int code, Object arg) {
+		switch (code) {
+			case 101:
+				caseAd101(arg);
+				return true;
+			case 102:
+				caseAd102(arg);
+				return true;
+			case 103:
+				caseAd103(arg);
+				return true;
+			case 104:
+				caseAd104(arg);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
 	 * Uses the argument when it is a Context. It falls back to the receiver's ct field when the
-	 * cast fails or the value is null. caseAd102 to caseAd104 resolve their context the same way.
+	 * argument is null or of another type.
+	 */
+	Context resolveContext(Object candidate) {
+		if (candidate instanceof Context)
+			return (Context) candidate;
+		return this.ct;
+	}
+
+	/**
+	 * caseAd101 to caseAd104 resolve their context through resolveContext.
 	 */
 	void caseAd101(Object ct) {
-		Context con = null;
-		try {
-			con = (Context) ct;
-		} catch (Exception e) {
-			con = this.ct;
-		}
-		if (con == null)
-			con = this.ct;
+		Context con = resolveContext(ct);
 	}
 
 	void caseAd102(Object ct) {
-		Context con = null;
-		try {
-			con = (Context) ct;
-		} catch (Exception e) {
-			con = this.ct;
-		}
-		if (con == null)
-			con = this.ct;
-
+		Context con = resolveContext(ct);
 	}
 
 	void caseAd103(Object ct) {
-		Context con = null;
-		try {
-			con = (Context) ct;
-		} catch (Exception e) {
-			con = this.ct;
-		}
-		if (con == null)
-			con = this.ct;
-
+		Context con = resolveContext(ct);
 	}
 
 	void caseAd104(Object ct) {
-		Context con = null;
-		try {
-			con = (Context) ct;
-		} catch (Exception e) {
-			con = this.ct;
-		}
-		if (con == null)
-			con = this.ct;
-
+		Context con = resolveContext(ct);
 	}
 
 	/**
@@ -203,20 +211,7 @@
 	{
 		@Override
 		public void handleMessage(Message message) {
-			switch (message.what) {
-				case 101:
-					caseAd101(message.obj);
-					break;
-				case 102:
-					caseAd102(message.obj);
-					break;
-				case 103:
-					caseAd103(message.obj);
-					break;
-				case 104:
-					caseAd104(message.obj);
-					break;
-			}
+			runAdStep(message.what, message.obj);
 		}
 	};
 
